The list pins a group header only while it is its own scroll listener. Any screen that calls setOnScrollListener, for example to load more rows near the bottom, silently replaces it and loses the pinned header. Screens should be able to listen to scrolling themselves and keep the pinned header. Clearing their listener should not switch pinning off either.

Today the three constructors register the view with super.setOnScrollListener(this), and the comment above them warns that a later setOnScrollListener call replaces it. AbsListView holds only one scroll listener. Once a caller installs its own, onScroll here never runs again. iGroupIndex freezes and mViewGroup is never added, emptied or hidden. Any pin already on screen stays stuck over the wrong group. The method is not overridden here, so nothing prevents this and callers have no way to combine the two.

I want setOnScrollListener to keep the pinning listener registered and remember the caller's listener separately, then forward both callbacks to it. I considered making callers wrap their listener and call into onScroll themselves. That pushes the class's own job onto every screen and is easy to forget. I also considered a second, differently named registration method. But the existing setOnScrollListener is the name callers already use, so overriding it is the only way code that calls it today gets the pin back. The override stores the listener in a private field and then calls super.setOnScrollListener(this). That re-registers the pin listener. It also keeps the platform behaviour where setting a listener fires an immediate onScroll, which now reaches the caller's listener through the forwarding.

Forwarding goes in two places. onScrollStateChanged is empty today and will pass the state on. onScroll will pass its four arguments on before the pinning logic runs. The pinning code reads only the view argument and does not change any of them, so the order does not matter to the caller. Passing null clears only the stored listener, and pinning carries on. Passing the view itself would make it forward to itself forever, so I treat that case as null. The constructors call super.setOnScrollListener directly and skip the override, so nothing changes when the view is built. The constructor comment becomes false and has to be rewritten to describe the forwarding.

Take a screen that sets a listener L and then scrolls until a child of group 1 lies under the top-left corner. Under the present code only L runs. iGroupIndex stays at -1 and no header is pinned. Under the new code onScroll forwards the call to L, resolves group 1 and child 0, and since 1 is greater than -1 it pins group 1's header. L still receives every scroll callback. If the screen later calls setOnScrollListener(null), the next scroll to a header row gives child -1. The group becomes -1, which is below the pinned 1, so the pin is emptied and hidden just as before.

A test should set an external listener and check two things. It should receive onScrollStateChanged and onScroll with the same arguments the list reports. iGroupIndex should also still move to the pinned group when a child scrolls under the top. A second case should show that setting null, or the view itself, keeps pinning working and causes no recursion.

@@ -25,8 +25,8 @@
 public class BillListView  extends ExpandableListView implements AbsListView.OnScrollListener{
 
 	/**
-	 * Registering itself as the scroll listener is what drives the pinning; AbsListView keeps a
-	 * single listener, so a later setOnScrollListener call replaces it.
+	 * Registering itself as the scroll listener is what drives the pinning. A listener passed to
+	 * setOnScrollListener later does not replace it; it is kept and gets every scroll callback too.
 	 */
 	public BillListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +47,23 @@
 	private ViewGroup mViewGroup;
 	/* 适配器 */
 	private ExpandableListAdapter mExpandableListAdapter;
+	/* 外部滚动监听 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	/**
+	 * Keeps the pinning listener registered and forwards every scroll callback to l as well.
+	 * Passing null (or this view) removes only the forwarded listener; pinning keeps working.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOuterScrollListener = (l == this) ? null : l;
+		super.setOnScrollListener(this);
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if(mOuterScrollListener!=null)
+		{
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 	/**
 	 * 当listview滚动时调用
@@ -57,6 +71,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if(mOuterScrollListener!=null)
+		{
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		if(mExpandableListAdapter==null)
 		{
 			mExpandableListAdapter = this.getExpandableListAdapter();
